Camera policy requests for one device owner can overtake each other. When a lock and an unlock are asked for in quick succession, both go out independently, and the server may handle the older one last. The camera then stays in the wrong state, although both callers are told that their request succeeded.

Requests for the same id should reach the server in the order they were made, each sent only after the previous one was answered or failed, whichever part of the app asked. A later callback may therefore come later than today. Different ids must not delay each other, and immediate success without MDM stays.

When `AppConfig.USE_MDM` is on, `camera` launches a fresh coroutine on `Dispatchers.IO` for every request, picks the call from `isLock`, and hands it to `call.enqueue`. Nothing connects one request with another. Two calls for the same `id` become two coroutines that may run on different threads, so even the order in which they reach `enqueue` is not fixed. After that, each call travels on its own, and the server can receive them in either order.

For most requests this would not matter, but a lock and an unlock for the same `id` contradict each other, and the one handled last decides the state of the camera. The program has two places that ask for this: `BaseFragment` passes a flag named `isUnRegister`, and `TalkEventService` always passes true. Their ids are named `number` and `auth`; they probably hold the same kind of device owner id, but that still has to be checked, because my ordering only applies to equal strings.

Take `camera("A", true, …)` followed at once by `camera("A", false, …)`. Under the present lines both are in flight together. If the server handles the second one first, it unlocks and then locks, so the camera ends up locked although the last request was an unlock. Both answers can still carry a success flag of true, so both listeners receive true and neither caller has any hint that the result is wrong.

With the new lines, the first call puts its send into the deque for "A", the size is 1, and it is sent right away. The second call makes the size 2, so it only waits. When the first answer arrives, `finishTurn("A")` removes the head, finds the unlock next and sends it. When that one is answered the deque is empty and the entry for "A" is removed from the map. The server gets the lock, answers it, and only then gets the unlock.

The waiting sends have to live outside the instance. Both callers write `new MdmHttpRequester().camera(…)`, so a field of the class would hold at most one request and order nothing. I therefore keep the map in a private companion object. The signature of `camera` stays as it is, so the Java callers compile unchanged. The map is keyed by `id`, so a slow answer for "A" does not hold back a request for "B".

A `Mutex` from the coroutines library looks like the obvious tool, since a coroutine is already there. It would have to be taken inside the launched coroutine, though, and by then the order is already open, because two coroutines on `Dispatchers.IO` can start in either order. Adding the send to the deque before anything is launched fixes the order at the moment `camera` is called. I also considered cancelling an older request when a newer one arrives. A cancelled call may already have been handled by the server, and its listener would be told of a failure that says nothing about the camera, so waiting is the more honest choice.

A turn has to end for every outcome, or the id would be stuck. Retrofit reports each enqueued call through either `onResponse` or `onFailure`, and HTTP error statuses arrive in `onResponse`, as the comment there says. So `finishTurn(id)` belongs in both. If the lock fails with the message "timeout", its listener receives false and "timeout" just as it does now, and the unlock is sent next. A failed request does not drop the ones behind it, because each listener is still owed its own result.

In both callbacks I end the turn before calling the listener. If a listener throws, the next request has already been released. If a listener calls `camera` again for the same id, that request goes behind those already waiting, which matches the order in which the requests were made. `finishTurn` does no network work on the callback thread either, since `sendCamera` only launches a coroutine. The sends run outside the `synchronized` blocks, so the lock is held only for short map and deque operations.

There is one limit I accept. After a failure such as a timeout, the server may still be working on the request that the app has given up on, and no ordering on the client can rule that out. The cost of waiting is that a later listener for the same id can be called later than today, by as long as the earlier requests take. The branch for `USE_MDM == false` returns before the deque is touched, so it still reports true and an empty message at once.

A test should run with `USE_MDM` on and hold back the answer to a lock for one id. It should check that an unlock for that id, made through a second `MdmHttpRequester`, is not sent until the lock is answered, and that a request for another id goes out meanwhile. The same check should be repeated with the lock ending in `onFailure`. It should also pin down that every listener is called exactly once with its own result, and that a request made after everything has been answered is sent immediately.

@@ -2,13 +2,16 @@
  * Sends camera lock or unlock policy requests to an MDM server through Retrofit and reports each
  * outcome to a callback. camera is the entry point: when AppConfig.USE_MDM is false it reports
  * success at once without a request. Otherwise it builds the request on an IO coroutine and
- * enqueues it, and the listener gets the success flag and message.
+ * enqueues it, and the listener gets the success flag and message. Requests for the same device
+ * owner id are sent one at a time in call order, across all instances, so that an older lock or
+ * unlock cannot overtake a newer one.
  */
 package com.telvetia.mt.net.http
 
 import com.telvetia.mt.app.AppConfig
 import com.telvetia.mt.model.PolicyResponse
 import com.telvetia.mt.util.Logger
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +27,44 @@
  * @property retrofit Retrofit
  */
 class MdmHttpRequester {
+
+    private companion object {
+
+        /**
+         * Unanswered requests by device owner id, oldest first. The head of each queue is in
+         * flight and the others wait. Shared because callers create an instance per request.
+         */
+        private val unansweredSends = HashMap<String, ArrayDeque<() -> Unit>>()
+
+        /**
+         * Runs send at once if no request for this id is unanswered, otherwise queues it.
+         */
+        private fun sendInTurn(id: String, send: () -> Unit) {
+            val isFirst = synchronized(unansweredSends) {
+                val sends = unansweredSends.getOrPut(id) { ArrayDeque() }
+                sends.addLast(send)
+                sends.size == 1
+            }
+            if(isFirst) {
+                send()
+            }
+        }
+
+        /**
+         * Ends the turn of the request in flight for this id and sends the next one, if any.
+         */
+        private fun finishTurn(id: String) {
+            val next: (() -> Unit)? = synchronized(unansweredSends) {
+                val sends = unansweredSends.getValue(id)
+                sends.removeFirst()
+                if(sends.isEmpty()) {
+                    unansweredSends.remove(id)
+                }
+                sends.peekFirst()
+            }
+            next?.invoke()
+        }
+    }
 
     /**
      * Built once per instance; each lock or unlock call creates its ApiService from it.
@@ -54,6 +95,10 @@
         return retrofit.create(ApiService::class.java).unlockPolicy(body)
     }
 
+    /**
+     * Requests a camera lock or unlock. The request waits until every earlier one for the same id
+     * has been answered or has failed; requests for other ids do not delay it.
+     */
     fun camera(id: String, isLock: Boolean, listener: (Boolean, String) -> Unit) {
         // MDM 미사용 시 요청 없이 성공으로 처리
         if(AppConfig.USE_MDM == false) {
@@ -61,6 +106,12 @@
             return
         }
 
+        // The place in the queue is taken here, before the launch, because coroutines on the IO
+        // dispatcher may start in any order.
+        sendInTurn(id) { sendCamera(id, isLock, listener) }
+    }
+
+    private fun sendCamera(id: String, isLock: Boolean, listener: (Boolean, String) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val call = if(isLock) {
                 lockCamera(id)
@@ -72,6 +123,8 @@
             call.enqueue(object : Callback<PolicyResponse> {
                 override fun onResponse(call: Call<PolicyResponse>, response: Response<PolicyResponse>) {
                     Logger.log("MdmHttpRequester", "onResponse : ${response.body()}")
+                    // Before the listener, so that an exception in it cannot block the queue.
+                    finishTurn(id)
                     // HTTP error statuses arrive here rather than in onFailure; a missing body
                     // reports false with an empty message.
                     listener(response.body()?.success ?: false, response.body()?.message ?: "")
@@ -79,6 +132,8 @@
 
                 override fun onFailure(call: Call<PolicyResponse>, t: Throwable) {
                     Logger.log("MdmHttpRequester", "onFailure : ${t.message}")
+                    // A failed request must not hold back the ones waiting behind it.
+                    finishTurn(id)
                     // A null exception message becomes an empty string.
                     listener(false, t.message ?: "")
                 }
